The flight wishlist use case fragment is harder to follow than its job requires. Its finish handler nests the choice between the flight list and the search screen around a second choice about preselected flights, and that second choice is written as a negative. One route has a helper of its own while the others are spelled out inline, and the class also carries lifecycle overrides that do nothing. Make the routing readable at a glance and drop the dead weight. Users must land on exactly the same screens as today, with the same data, and the activity must still finish every time.

When the use case finishes, the fragment answers two questions in one nested block. The first is whether the search is valid, which decides between the flight list and the search screen. The second applies only to a valid search: whether the list opens plain or with the availability and the outbound and inbound choices. Both are real decisions, but having them inside each other means I have to read the whole block to learn where a given wishlist row ends up.

The inner condition makes that worse. It asks whether AND_FLG_BUSQUETS_ACTIVATED is on or no flight is available, and sends that case to FlightListActivity.start, so the richer call to startWithDetails sits in the else and its requirements have to be worked out by negation. The comment above the block exists mostly to do that for the reader. Stating the positive case, flag off and a flight available, says directly when the choices are preselected.

The search route is split unevenly. The handler stores the default flight search itself and then calls startSboxFlightSearch, which only does the second half of the work. That helper also takes a Context, although its one call passes getContext(), which the fragment can ask for itself. I want one method per destination, each owning everything that destination needs, so the handler is left with the validity check and the finish. With the parameter gone, the Context import has no use left and goes too.

The onResume and onPause overrides only call super. Taking them out leaves the inherited methods to run just as they do now, so the lifecycle does not change. They are small, but they stand at the top of the class ahead of intializeUseCase and suggest lifecycle handling that is not there.

I considered reading getFlightSearch() into a local at the top of the handler, since it is written three times. Only one of those calls runs on any path, though, so a local would save no work and would move the read ahead of isValidFlightSearch(). Passing the use case to each method keeps every read where it happens today. I also considered flattening everything into one if, else-if, else chain, but that would mix the validity question with the preselection question again.

The inversion has to keep short-circuiting as well as the outcome. Take a valid search with the flag on and a flight available: today the left side of the or is true, isFlightAvailable() is never called, and the plain list opens. Afterwards the negated flag is false, the and stops there, isFlightAvailable() is again not called, and the plain list opens. With the flag off and a flight available, today's condition is false or false, which falls to startWithDetails; the new one is true and true, which reaches the same call with the same five arguments. With the flag off and no flight, both versions open the plain list.

For an invalid search the order matters: the default flight search is stored first, and only then is SboxApi.isAvailable() consulted. If it reports false, the search is still stored, no screen starts, and the activity still finishes. I keep the finish call in the handler after both routes rather than inside each method, so neither of them can forget it. The activity that hosts this fragment relies on the FLIGHT_WISHLIST_BUNDLE_PRODUCT_EXTRA key and on fetching the fragment by its class, and neither is touched.

A test should pin down the routing table: a valid search under each of the four combinations of flag and availability, where only flag off with a flight available reaches startWithDetails, and an invalid search with SboxApi available and unavailable, where the default is stored both times. Each case should also check that the activity finishes. The static calls to FirebaseRemoteConfigHelper, FlightListActivity and SboxApi probably need static mocking, so how the project handles that still has to be checked.

@@ -7,7 +7,6 @@
  */
 package com.ixnerex.flights.ui.wishlist;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import com.ixnerex.commons.android.fragment.UseCaseFragment;
@@ -26,16 +25,6 @@
 
     private CurrentConfiguration currentConfiguration;
     private Bundle extras;
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
 
     @Override
     protected void intializeUseCase(FlightWishlistUseCase flightWishlistUseCase) {
@@ -69,23 +58,10 @@
 
         FlightWishlistUseCase flightWishlistUseCase = getUseCase();
 
-        // A valid search opens the plain flight list when the remote-config flag is on or no
-        // flight is available. Otherwise it opens the list with the availability and the outbound
-        // and inbound choices.
         if (flightWishlistUseCase.isValidFlightSearch()) {
-            if (FirebaseRemoteConfigHelper.getBoolean(ShoppingRemoteConfigParameter.AND_FLG_BUSQUETS_ACTIVATED) ||
-                    !flightWishlistUseCase.isFlightAvailable()) {
-                FlightListActivity.start(getActivity(), flightWishlistUseCase.getFlightSearch());
-            } else {
-                FlightListActivity.startWithDetails(getActivity(), flightWishlistUseCase.getFlightSearch(),
-                        flightWishlistUseCase.getFlightAvailability(), flightWishlistUseCase.getOutboundChoice(),
-                        flightWishlistUseCase.getInboundChoice());
-            }
+            openFlightList(flightWishlistUseCase);
         } else {
-            // An invalid search is still stored as the app's default flight search before the
-            // search screen is opened.
-            FlightsAppModule.get().setDefaultFlightSearch(flightWishlistUseCase.getFlightSearch());
-            startSboxFlightSearch(getContext());
+            openFlightSearch(flightWishlistUseCase);
         }
         // The activity finishes on every branch, including when SboxApi is unavailable and nothing
         // new is started.
@@ -97,10 +73,28 @@
         return FlightWishlistUseCase.class;
     }
 
-    private void startSboxFlightSearch(Context context) {
+    private void openFlightList(FlightWishlistUseCase flightWishlistUseCase) {
+        // The choices are preselected only when the remote-config flag is off and a flight is
+        // available. Otherwise the plain list opens.
+        boolean preselectChoices =
+                !FirebaseRemoteConfigHelper.getBoolean(ShoppingRemoteConfigParameter.AND_FLG_BUSQUETS_ACTIVATED) &&
+                        flightWishlistUseCase.isFlightAvailable();
+        if (preselectChoices) {
+            FlightListActivity.startWithDetails(getActivity(), flightWishlistUseCase.getFlightSearch(),
+                    flightWishlistUseCase.getFlightAvailability(), flightWishlistUseCase.getOutboundChoice(),
+                    flightWishlistUseCase.getInboundChoice());
+        } else {
+            FlightListActivity.start(getActivity(), flightWishlistUseCase.getFlightSearch());
+        }
+    }
+
+    private void openFlightSearch(FlightWishlistUseCase flightWishlistUseCase) {
+        // An invalid search is still stored as the app's default flight search before the
+        // search screen is opened.
+        FlightsAppModule.get().setDefaultFlightSearch(flightWishlistUseCase.getFlightSearch());
         // The search screen is started only when SboxApi reports it is available.
         if (SboxApi.isAvailable()) {
-            startActivity(SboxApi.get().createFlightSearchIntent(context));
+            startActivity(SboxApi.get().createFlightSearchIntent(getContext()));
         }
     }
 
